The row's "items" handling only accepts a status given as text. A script that passes a number, as it already can for "enabled", or leaves the status out makes setProperty throw. The row should accept numeric statuses, and ignore missing or unreadable ones instead of failing.

Right now the status switch reads the value with Integer.parseInt((String) table.get("status")). That only works when the script supplies the status as a string holding a whole number. The "enabled" branch of the same setProperty already allows for values arriving as Double, so scripts in this engine clearly hand over numbers as doubles. If the status comes in that way, the cast to String throws ClassCastException. A missing status reaches parseInt as null, and something like "" or "1a" fails too. Each of these throws NumberFormatException out of setProperty, so one odd value in a script aborts the whole property update.

I want a small private static helper that turns the raw value into an int. Any Number becomes its intValue, which covers Double from scripts and any integer boxes. A String is trimmed and parsed. Anything else, or a string that does not parse, gives -1. I prefer this to copying the Boolean/Double instanceof chain inline in the switch header, because the switch stays readable and the conversion rule lives in one place. I also rule out throwing a clearer exception: the row's job is display, and an unknown status should simply leave it alone.

-1 matches none of the cases 0 to 3. For such a value the background, icons and selection stay as they were. The isSelected block after the switch still runs, so a selected btnSecondCert or btnThirdCert row still ends on its tier background, the same as for any status today. Valid string statuses behave exactly as before, and setProperty still returns true for "items". A test should check that Double 1.0 on a tier-three row shows limit_result_13 over limit_bglev3, and that a null or non-numeric status changes nothing and does not throw.

Two examples. A status of "2" gives 2 under both the present and the new lines, so the row gets limit_itembg_s2_lall and limit_result_2. A status of 2.0 as a Double throws ClassCastException now. With the helper it becomes 2 and renders the same as "2". A missing status throws NumberFormatException now and becomes -1, a no-op, with the helper.

@@ -59,7 +59,7 @@
 			d.a.a.c.g table = (d.a.a.c.g)value;
 			if (table != null) {
 				
-				switch(Integer.parseInt((String) table.get("status")))
+				switch(readStatus(table.get("status")))
 				{
 					case 0 :
 						contentLayout.setBackgroundResource(R.drawable.limit_itembg_s0_lall);
@@ -126,6 +126,24 @@
 		return ok;
 	}
 
+	/**
+	 * Reads the "items" status, which scripts may pass as text or as a number. Anything that is
+	 * not a readable whole status yields -1, which matches no status case.
+	 */
+	private static int readStatus(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 
 	@Override
 	public final void setAttributes(BaseActivity activity, View view, d.a.a.c.g invoke) {
